A food pairing that arrives with one of its names missing gets a broken title in the list. An absent name is printed as the word "null", and an empty one leaves a stray "+" at the edge of the text. A pairing without a restriction description still keeps a visible but empty text field.

Please make rows show only what is known: the plus sign only between two real names, one name alone when the other is absent, and no text field with nothing to say. Complete pairings must look as they do today, and every pairing must keep its position.

The title of a row is built by plain concatenation: the result of `getFromFoodName()`, then "+", then the result of `getToFoodName()`, passed directly to `setText` on `tvTwoFoods`. Nothing checks whether either name holds anything. Java turns a null reference in a string concatenation into the four letters "null", so an absent name does not fail. It becomes text that the user reads as if it were a food.

Two inputs show the effect. With a first name of "Spinach" and a null second name, the present line yields "Spinach+null". With an empty first name and a second name of "Tofu", it yields "+Tofu". Under the new lines these become "Spinach" and "Tofu". A pairing of "Spinach" and "Tofu" gives "Spinach+Tofu" both before and after, because the separator is the same character and the names are passed through as they are.

The description has a quieter form of the same fault. `setText` accepts null and treats it as empty, so no wrong word appears, but `tvTwoFoodsDesc` stays visible with nothing in it. Depending on how the row layout sizes that view, this probably leaves a blank line below the title. I treat it as part of the same problem: the row reserves space for something the data does not supply.

The tempting alternative is to leave incomplete pairings out of the list altogether. I reject that because of how the adapter is used. The fragment calls `getItem(position)` to fetch the chosen pairing, and it compares `getCount()` with zero, presumably to decide on an empty state. Leaving entries out would change that count and would need a second list to keep positions in step. It would also withhold a restriction that is still worth reading when only a name is absent. So the count stays the size of the list, and I say so in the comment beside it.

Another option is to substitute a placeholder such as "unknown" for a missing name. That would need new wording, most likely a string resource that does not live in this class, and it would still tell the user little. Showing the one known name is simpler and claims nothing that the data does not say. The joining rule goes into a small helper, `joinFoodNames`, so that the four combinations of present and missing names sit together instead of being spread through the binding code.

Row reuse is where this could go wrong. Once a view can be hidden for one pairing, the same view may next be handed a pairing that has text. If only the hiding were written, a complete pairing could turn up in a recycled row with its description gone. For that reason `showOrHide` sets both the text and the visibility in each branch: `View.GONE` with an empty string when there is nothing to show, `View.VISIBLE` with the text otherwise. It runs for both text views on every bind, which fits the rule in the header comment that every field is set again.

What counts as missing also needs deciding. Null and empty are clear cases, and a name made only of spaces would look just like an empty one on screen, leaving the same stray plus sign. `isBlank` therefore trims before it measures the length. The trimmed value is used only for that decision, so a real name with a space at its end is shown exactly as it came. `trim()` does not strip the full-width ideographic space, and I accept that limit rather than add a scan for a case I only suspect.

When both names are missing, the title is empty and its view is hidden too, while the image is still requested and the description still appears if there is one. The test of the restriction code against "0" comes after the binding and does not depend on the title, so the choice of colour is unaffected. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back. Whether anything in `item_suitable_detail` is positioned relative to these two text views still has to be checked on a device.

A test should pin the title for both names present, only the first, only the second, and neither, using null, empty and space-only values for the missing side. It should also bind an incomplete pairing and then pass the resulting view back as `convertView` for a complete one, checking that both text views are visible again with the right text. Finally, it should confirm that `getCount()` still includes incomplete pairings, since the fragment relies on positions matching the list it supplied.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of food pairings. Each row shows the second food's image, the two food names
- * joined by "+", and the restriction text. The colour of the names depends on the restriction
+ * joined by "+", and the restriction text. A missing name is left out together with the "+", and
+ * a text view with nothing to show is hidden. The colour of the names depends on the restriction
  * code: "0" gives the c38b700 colour resource and any other value gives red. Rows are reused
- * through a ViewHolder kept in the view tag, so every field is set again on each call.
+ * through a ViewHolder kept in the view tag, so every field, including the visibility of the
+ * texts, is set again on each call.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -26,6 +28,9 @@
  */
 
 public class EffectTabooAdapter extends BaseAdapter {
+    // Stands between the two food names, and only when both are known.
+    private static final String NAME_SEPARATOR = "+";
+
     private Context mContext;
     private List<FoodRestriction> dataList;
 
@@ -36,7 +41,8 @@
 
     @Override
     public int getCount() {
-        // dataList must not be null, because the constructor stores it as given.
+        // dataList must not be null, because the constructor stores it as given. Pairings with
+        // missing texts are counted too, so that positions keep matching the list.
         return dataList.size();
     }
 
@@ -66,8 +72,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BitmapUtil.displayImage(dataList.get(position).getToImgUrl(), viewHolder.ivFood, 0);
-        viewHolder.tvTwoFoods.setText(dataList.get(position).getFromFoodName() + "+" + dataList.get(position).getToFoodName());
-        viewHolder.tvTwoFoodsDesc.setText(dataList.get(position).getRestrictionDesc());
+        showOrHide(viewHolder.tvTwoFoods, joinFoodNames(
+                dataList.get(position).getFromFoodName(), dataList.get(position).getToFoodName()));
+        showOrHide(viewHolder.tvTwoFoodsDesc, dataList.get(position).getRestrictionDesc());
         // The constant comes first, so a null restriction falls to the red branch instead of
         // throwing.
         if ("0".equals(dataList.get(position).getRestriction())) {
@@ -79,6 +86,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the title of a row. With only one name known, that name stands alone; with none
+     * known, the title is empty.
+     */
+    private static String joinFoodNames(String fromName, String toName) {
+        if (isBlank(fromName)) {
+            return isBlank(toName) ? "" : toName;
+        }
+        if (isBlank(toName)) {
+            return fromName;
+        }
+        return fromName + NAME_SEPARATOR + toName;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set the visibility,
+     * because a reused row may have been hidden for another pairing.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
         ImageView ivFood;
         TextView tvTwoFoods;
